The area-unit popup can only be opened with whatever its layout puts in the area field. Anyone who reopens it for an area that already has a value has to write that value in afterwards and move the cursor by hand, at every place that opens the popup. Let callers supply the starting area text when they inflate the popup into a parent (or with none), or bind an existing view. The field should then show that text with the cursor at its end. Giving no text must leave the field alone, and existing calls must behave as before.

The popup exists to let someone edit an area, yet nothing that builds the binding knows about an existing area. The array that reaches inflateInParent is read for an inflater, a parent and the attach flag, and the array that reaches bindRoot is read for a view and nothing else. By the time bindRoot constructs the binding it holds areaEditText in its hand, but it has no value to put there, so the field shows only what the layout itself defines.

A caller can work around this, because the binding hands back the edit text. It then has to call setText and also place the cursor, since setting text on an edit field typically leaves the cursor at the start. That second step is easy to forget, and the result is a popup where typing lands in front of the old number. I want that pair of steps done once, next to the view lookups, instead of at each place that opens the popup.

The shape of the code suggests where to do it. As the header comment says, every successful path ends in bindRoot, so one write there covers inflating and binding alike. I therefore let the text travel in the same argument array as everything else: slot 3 for inflateInParent, slot 1 for bindRoot. inflateInParent reads it and forwards it along with the inflated view.

The alternative is to let the new public methods call the existing ones and then fill the field on the returned binding. That works, but it writes the same step in two public methods and leaves the shared path ignorant of the value. A separate selector in dispatch for prefilled popups is worse still, because it needs a new implementation that repeats the inflation. Reusing the selector pairs that already exist, which sum to 1 for inflating into a parent and 2 for binding, keeps the routing exactly as it is.

Old arrays must remain valid. The existing bind packs only the view, so reading slot 1 blindly in bindRoot would throw ArrayIndexOutOfBoundsException for every present caller of it. The read goes through optionalText, which returns null when the array is too short. The same tolerance covers three-element arrays arriving at inflateInParent, and any code elsewhere that probably reaches dispatch directly with the shorter form.

Null and empty have to mean different things. Null says the caller has nothing to offer, so the field keeps the layout's content and the cursor is not touched. An empty string is a real value and clears the field. Folding the two together would either wipe a default that the layout provides or make it impossible to start blank on purpose, so fillArea checks for null only.

Take bind on a view whose area field is empty. Today the array is {view}, the binding comes back and the field is still empty. With the text "12.5" in the second slot, bindRoot finds both views, builds the binding, sets the field to "12.5" and puts the cursor at position 4. With the plain one-argument bind, optionalText sees index 1 against a length of 1, returns null, and fillArea returns at once, so that call ends as it does today.

The cursor position needs some care. An edit text can carry input filters, and a maximum length shortens what setText stores. If the field allows three characters, "12.5" becomes "12." and its length is 3, while the length of the text passed in is 4. Moving the cursor to 4 would throw IndexOutOfBoundsException. I therefore take the length from the field after setting it, not from the argument.

The position of the write inside bindRoot matters as well. I put it after the constructor call, so both required views have been found by then. If the input layout is missing, the method never gets that far and the caller's view is not left with changed text next to an exception. On the inflating paths the write also happens before the caller receives the binding, so a text watcher that the caller adds afterwards does not fire for the starting value. When binding an existing view that already has watchers, they do fire, as with any setText.

The text is used as given. I do no parsing, trimming or number formatting, because the binding does not know the unit or the locale, and the caller that owns the value probably formats it already. The input layout is left alone too. Whether the edit text sits inside it is a question for the layout, and nothing here needs the answer.

Some things around this need to keep pace. The comment about unboxing the attach flag speaks of both callers in the class, and there is a third now, so the wording becomes every caller. The header claims that every method rewrites flowCounter and flowSeed; the two small helpers do not, so I narrow that sentence to the getters and the three implementations. Keeping the helpers away from the counters is deliberate: several branches depend on parity, including the one right after the write, and a prefilled popup should follow the same branches as a plain one.

A test should pin down the text and cursor for both new overloads, with "12.5" giving position 4. It should cover null against a layout default, empty text clearing a filled field, and a length filter of three that yields "12." without throwing. It should also inflate with a null parent and the attach flag false, since that is the probable way to show the popup detached with a starting value. Last, the existing one-argument bind and three-argument inflate should be checked to leave the field as the layout has it, because those are the calls that shorter arrays could break.

@@ -3,7 +3,9 @@
  * layout. Each public inflate or bind packs its arguments into an array and calls dispatch, which
  * picks inflateDetached, inflateInParent or bindRoot. inflateDetached forwards to inflateInParent
  * with no parent, and inflateInParent forwards the inflated view to bindRoot, so every successful
- * path ends in bindRoot's view lookups. Every method also rewrites the static flowCounter and
+ * path ends in bindRoot's view lookups. An initial area text, when the caller gives one, travels in
+ * the last slot of the same array, and bindRoot writes it into the edit text once all views are
+ * found. The getters and the three implementations also rewrite the static flowCounter and
  * flowSeed, and several branch on their parity.
  */
 package o;
@@ -124,9 +126,11 @@
     private static Object inflateInParent(Object[] args) {
         LayoutInflater inflater = (LayoutInflater) args[0];
         ViewGroup parent = (ViewGroup) args[1];
-        // Unboxing throws NullPointerException if args[2] is null. Both callers in this class
-        // supply a Boolean.
+        // Unboxing throws NullPointerException if args[2] is null. Every caller in this class
+        // supplies a Boolean.
         boolean attachToParent = (Boolean) args[2];
+        // Callers without an initial area pass only three arguments, which reads as null here.
+        CharSequence initialArea = optionalText(args, 3);
         int ignored = 2 % 2;
         int counter = flowCounter;
         int merged = counter | 0x67;
@@ -160,8 +164,9 @@
             int parity = next % 2;
         }
         // Here first + second = 2, which passes the inflated view to bindRoot to build the
-        // binding.
-        AreaUnitPropertiesPopupBinding binding = (AreaUnitPropertiesPopupBinding) dispatch(new Object[]{view}, -1144683615,
+        // binding. The initial area goes along even when it is null, because bindRoot treats null
+        // as nothing to fill in.
+        AreaUnitPropertiesPopupBinding binding = (AreaUnitPropertiesPopupBinding) dispatch(new Object[]{view, initialArea}, -1144683615,
                 1144683617, (int) System.currentTimeMillis());
         int after = flowCounter;
         int next = ((after ^ 0x45 | after & 0x45) << 1) - (~after & 0x45 | after & ~0x45);
@@ -174,6 +179,8 @@
 
     private static Object bindRoot(Object[] args) {
         View view = (View) args[0];
+        // The one-argument bind passes only the view, which reads as null here.
+        CharSequence initialArea = optionalText(args, 1);
         int ignored = 2 % 2;
         int sum = flowSeed + 97;
         flowCounter = sum % 128;
@@ -212,6 +219,8 @@
                 // the same view.
                 AreaUnitPropertiesPopupBinding binding = new AreaUnitPropertiesPopupBinding(container, areaEditText,
                         container, unitNumberInputLayout);
+                // Both required views exist at this point, so a failed bind never changes the text.
+                fillArea(areaEditText, initialArea);
                 int last = flowCounter + 37;
                 flowSeed = last % 128;
                 if (last % 2 == 0) {
@@ -243,4 +252,49 @@
         // inflation.
         return (AreaUnitPropertiesPopupBinding) dispatch(new Object[]{view}, -1144683615, 1144683617, (int) System.currentTimeMillis());
     }
+
+    /**
+     * Same as the three-argument inflate, but the popup starts with initialArea in areaEditText and
+     * the cursor behind its last character. A null initialArea leaves the field as the layout
+     * defines it, and an empty one clears it. To get a detached popup, pass a null viewGroup and
+     * false.
+     */
+    public static AreaUnitPropertiesPopupBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z,
+            CharSequence initialArea) {
+        // Here first + second = 1, so this goes straight to inflateInParent, which reads the
+        // initial area from the fourth slot.
+        return (AreaUnitPropertiesPopupBinding) dispatch(new Object[]{layoutInflater, viewGroup, Boolean.valueOf(z), initialArea},
+                -1250919812, 1250919813, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the one-argument bind, but also puts initialArea into areaEditText, with the same
+     * meaning of null and empty as in the inflate method that takes an initial area.
+     */
+    public static AreaUnitPropertiesPopupBinding bind(View view, CharSequence initialArea) {
+        // Here first + second = 2, so this goes straight to bindRoot, which reads the initial area
+        // from the second slot.
+        return (AreaUnitPropertiesPopupBinding) dispatch(new Object[]{view, initialArea}, -1144683615, 1144683617,
+                (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the initial area into the field and moves the cursor to its end. Does nothing for null.
+     */
+    private static void fillArea(EditText areaEditText, CharSequence initialArea) {
+        if (initialArea == null) {
+            return;
+        }
+        areaEditText.setText(initialArea);
+        // Input filters may shorten the text, so the end is taken from the field and not from
+        // initialArea.
+        areaEditText.setSelection(areaEditText.length());
+    }
+
+    /**
+     * Returns the text at the given index, or null if the argument array is too short to hold one.
+     */
+    private static CharSequence optionalText(Object[] args, int index) {
+        return index < args.length ? (CharSequence) args[index] : null;
+    }
 }
